The withdrawal form crashes when the amount field holds text that is not a number, such as "." or "1.2.3". Text like "NaN" also slips past the 100-yuan minimum. The form also accepts amounts larger than the available amount it shows at the top. Such input should be rejected with a short message before anything is sent, as the other form checks already do.

In orderMoney, once all four fields are non-empty, the amount is parsed with Double.valueOf(moneyText). The result is compared against 100 and then captured by the success callback. That parse has no guard. For input like "." it throws NumberFormatException, and nothing catches it inside the dialog's confirm click, so the app goes down. The EditText probably restricts input to decimals, but a lone "." or a pasted value still gets through. Text that parses to NaN is worse in a quieter way. NaN < 100 is false, so the minimum check passes and "NaN" is sent as typed. A value of "Infinity" passes the check the same way. There is also no upper bound. The screen shows the available amount from the "MONEY" extra in tvTips, but orderMoney never compares the typed amount with it. The only limit today is whatever the server enforces.

I want one small parsing helper that returns NaN for anything unusable: empty text, text that does not parse, and infinite values. Using NaN as the "invalid" signal keeps orderMoney's local money effectively final, which the anonymous StringCallback needs because it puts money into the result Intent. Wrapping the parse in an inline try/catch would force an awkward declaration split. The same helper also reads the available-amount extra, so the two parses cannot drift apart. I prefer this over comparing strings or parsing only digits, because the existing comment says the check works on the parsed value while the raw text is sent. That behaviour stays as it is.

The new order of checks in orderMoney is this. First, an unusable amount gets a toast and returns. Then comes the existing below-100 check with its text unchanged. Last, the amount is compared to the available amount. The balance check only applies when the "MONEY" extra parses to a real number. WalletActivity passes it through putExtra, and initView reads it with getStringExtra. If it is ever missing or not numeric, the form behaves as it does today and leaves the limit to the server rather than blocking every withdrawal. An amount exactly equal to the available amount is allowed, since the comparison is strictly greater-than. Every rejection returns before HttpRequest.takeMoney, so no request goes out, and the dialog still closes as it already does.

Some examples. Today, "." crashes on Double.valueOf. With the change it shows "请输入正确的提现金额" and sends nothing. With an available amount of "250.00", typing "300" today passes the minimum and sends "300". With the change it shows "提现金额不能超过可提金额" and sends nothing. Typing "250" still sends "250", and "100.00" still passes both checks and is sent unchanged.

A test should cover ".", "NaN" and "Infinity" being rejected without a request. It should cover an amount above a numeric extra being rejected, and one equal to it going through. It should also check that a missing extra does not block an otherwise valid amount.

@@ -72,6 +72,22 @@
         tvTips.setText(Html.fromHtml("可提金额：" + "<font color=\"#ff552e\">" + getIntent().getStringExtra("MONEY") + "</font>"+"元"));
     }
 
+    /**
+     * Parses an amount typed by the user or passed in by the caller. Returns NaN when the text is
+     * empty, is not a number or is infinite, so callers can reject it instead of crashing.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.tv_title_left, R.id.tv_title_center, R.id.tv_bank,R.id.btn_order})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,11 +120,24 @@
         if (!TextUtils.isEmpty(moneyText) && !TextUtils.isEmpty(bank_number) && !TextUtils.isEmpty(bank_user) && !TextUtils.isEmpty(bank)) {
             // The check uses the parsed value, but the request sends moneyText exactly as typed.
             // For input "100.00", the check sees 100.0 and passes, and "100.00" is sent.
-            double money = Double.valueOf(moneyText);
+            double money = parseAmount(moneyText);
+            // Text that is not a finite number, such as "." or "NaN", is rejected here instead of
+            // throwing from the parse or slipping past the comparison below.
+            if (Double.isNaN(money)) {
+                Toast.makeText(getApplicationContext(), "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only amounts below 100 are rejected, so 100 itself passes. An input of 99.5 shows
             // the toast and sends nothing.
             if (money < 100) {
                 Toast.makeText(getApplicationContext(), "单次提现金额需大于100元", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The amount may not exceed the available amount passed in under "MONEY". When that
+            // extra is missing or not a number, this check is skipped and the server decides.
+            double available = parseAmount(getIntent().getStringExtra("MONEY"));
+            if (!Double.isNaN(available) && money > available) {
+                Toast.makeText(getApplicationContext(), "提现金额不能超过可提金额", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The account id and phone come from User.loginUser together with the four form
